The fare family sheet lists its descriptions strictly in the order the fare data supplies them. When included, paid and unavailable services are interleaved, a traveller has to scan every icon to work out what the fare actually covers.

A screen that opens the sheet should be able to ask for the rows to be grouped by status: included services first, then those available for a charge, then those not available. Within each group the supplied order should hold. The choice must survive the system re-creating the sheet, and screens that do not ask for it must see today's order.

Today the sheet walks `mFareFamilyData.getDescriptions()` and builds one row per element, so the row order is whatever order the fare data arrives in. Each row's status is shown only by its icon. Nothing in the loop looks at status when deciding where a row goes, and `getInstance` takes nothing but the `FareFamilyData`, so a caller has no way to ask for anything else.

Take four descriptions: refund, inactive and not chargeable; cabin bag, active; seat choice, inactive and chargeable; meal, active. At present the sheet reads red cross, green check, dollar, green check, in exactly that order. The two included services are separated by a paid one and preceded by an unavailable one. With grouping requested, the same data gives cabin bag, meal, seat choice, refund, so the icons read green, green, dollar, red. Without it, the sequence is the one shown now.

I want this to be opt-in. The supplied order may carry meaning, for instance keeping the same service on the same position across several fares, and I can't rule that out from here. The order detail screen opens this sheet with the fare data alone, and it should keep getting what it gets. So the one-argument `getInstance` stays and delegates with `false`, while a second form takes a `groupByStatus` flag.

The flag belongs in the arguments bundle, next to the parcelable. A setter or a plain field on the fragment would be shorter, but the system re-creates a fragment through its empty constructor and restores only its arguments, so a field would silently fall back to the ungrouped order after a rotation. Reading it with `getBoolean` and no explicit default also means that a bundle lacking the key yields `false`, which is the present behaviour. The comment about the key matching the one in `setupDialog` has to speak of both keys, since there are now two strings to keep in step.

The groups have to agree with the icons, otherwise the list would look wrong rather than tidy. The comment on the icon choice says that active takes precedence over chargeable, so a description that is both active and chargeable gets the green check. The grouping therefore tests `isActive()` first and `isChargable()` only for inactive ones. Such a description lands in the first group with the other green rows, not among the dollar ones. If somebody later changes the icon rule, the grouping has to follow, and I say so in the comment on the new method.

I considered sorting with a comparator over a numeric rank. It would work, since `Collections.sort` is stable, but it needs a rank method and a comparator just to express three buckets. Deriving the rank from the icon resource would tie the order to generated ids, which mean nothing as an ordering. Three lists filled in one pass and then joined say directly what the result is, and the supplied order within each group follows from appending.

The descriptions go into a fresh `ArrayList` before any grouping. Reordering the collection held by `FareFamilyData` in place would be a side effect on an object the calling screen may still be using, and a second opening of the sheet without the option could then show the wrong order. Copying with a simple loop also asks nothing more of `getDescriptions()` than the present loop does, namely that it can be iterated. The cost is negligible for a list that is shown as rows in a bottom sheet.

The edge cases are mild. No descriptions gives three empty groups and no rows, the same as now. If every description shares one status, the grouped result equals the supplied order. The check that the container has no children still surrounds everything, so rows are not duplicated, and row building itself has no need to know which order was chosen. The description at the top of the file should mention the two possible orders, because it summarises how rows are added.

A test should pin down the four-description example both ways: the supplied order with the one-argument form, and cabin bag, meal, seat choice, refund with grouping on. It should include a description that is active and chargeable at once and expect it among the included ones. It is also worth re-creating the fragment with grouping on and checking that the order holds, and confirming that the list inside the `FareFamilyData` keeps its own order afterwards.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet describing one fare family: its name, then one row per description with an
  * icon for that description's status. getInstance stores the FareFamilyData as a Parcelable
  * argument. setupDialog inflates the layout with data binding, reads that argument back and adds a
- * bound row view to the container for each description. getIconByType picks each row's icon.
+ * bound row view to the container for each description, in the order supplied or, when the caller
+ * asks for it, grouped by status. getIconByType picks each row's icon.
  */
 package valnevik.com.avia.ui.fragment.search;
 
@@ -22,17 +23,30 @@
 import com.valnevik.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FareFamilyInformationDialogFragment extends BottomSheetDialogFragment {
 
     public FareFamilyData mFareFamilyData;
     public LayoutFareFamilyDialogFragmentBinding mDialogFragmentBinding;
 
     public static FareFamilyInformationDialogFragment getInstance(FareFamilyData fareFamilyData) {
+        return getInstance(fareFamilyData, false);
+    }
+
+    /**
+     * @param groupByStatus true to list active descriptions first, then chargeable ones, then the
+     *                      unavailable ones; false to keep the order of the fare data.
+     */
+    public static FareFamilyInformationDialogFragment getInstance(FareFamilyData fareFamilyData,
+                                                                  boolean groupByStatus) {
 
         FareFamilyInformationDialogFragment dialog = new FareFamilyInformationDialogFragment();
         Bundle arguments = new Bundle();
-        // This key must match the one read back in setupDialog.
+        // These keys must match the ones read back in setupDialog.
         arguments.putParcelable("fare_family_data", fareFamilyData);
+        arguments.putBoolean("group_by_status", groupByStatus);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -53,7 +67,15 @@
         // Rows are added only to an empty container, so an existing set of rows is never
         // duplicated.
         if (mDialogFragmentBinding.familyTypesContainer.getChildCount() == 0) {
+            // Copied so that grouping never reorders the caller's data.
+            List<FareFamilyDescription> descriptions = new ArrayList<>();
             for (FareFamilyDescription description : mFareFamilyData.getDescriptions()) {
+                descriptions.add(description);
+            }
+            if (getArguments().getBoolean("group_by_status")) {
+                descriptions = groupByStatus(descriptions);
+            }
+            for (FareFamilyDescription description : descriptions) {
                 LayoutItemFareFamilyDescriptionBinding itemDescriptionBinding =
                         DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                                 R.layout.layout_item_fare_family_description, null, false);
@@ -63,6 +85,30 @@
                 mDialogFragmentBinding.familyTypesContainer.addView(itemDescriptionBinding.getRoot());
             }
         }
+    }
+
+    /**
+     * Returns the active descriptions, then the inactive chargeable ones, then the rest, keeping
+     * the given order within each group. The groups must follow the rule in getIconByType, so that
+     * rows with the same icon stay together.
+     */
+    private List<FareFamilyDescription> groupByStatus(List<FareFamilyDescription> descriptions) {
+        List<FareFamilyDescription> active = new ArrayList<>();
+        List<FareFamilyDescription> chargeable = new ArrayList<>();
+        List<FareFamilyDescription> unavailable = new ArrayList<>();
+        for (FareFamilyDescription description : descriptions) {
+            if (description.isActive()) {
+                active.add(description);
+            } else if (description.isChargable()) {
+                chargeable.add(description);
+            } else {
+                unavailable.add(description);
+            }
+        }
+        List<FareFamilyDescription> grouped = new ArrayList<>(active);
+        grouped.addAll(chargeable);
+        grouped.addAll(unavailable);
+        return grouped;
     }
 
     /**
